The list screen's header row always asks the view model for both the status flag and the config flag, and passes whatever comes back to the user header on every render. A screen that reuses this row where one or both of those flags do not apply has no way to opt out. The flag is still queried, and a null result would still break the render. Callers should be able to switch off either flag when building the row, so that it is reported as off and never read. Existing callers must keep today's behaviour unchanged.

Right now the header row's invoke method, once it decides not to skip, reads the user data from the userData state. It then unconditionally calls both itemListViewModel.statusFlow.invoke() and itemListViewModel.configFlow.invoke(). Each result is cast to Boolean and unboxed straight into booleanValue2 and booleanValue3, and those two values go directly into UserHeaderKt.UserHeader alongside the cached navigation callback. The comment above those lines already warns that both flows run on every rendering composition and must return a non-null Boolean. There is nothing in the class that lets a caller say one of the flags is irrelevant for this particular row.

That is the gap I want to close. The class is only a small function object built per use. The one construction site I know of passes the view model, the NavigateToRoute, the user-data state and the two dialog states through the five-argument constructor. The natural place for an option is therefore the constructor, stored in a final field next to the existing ones. I will add two booleans, showStatusIndicator and showConfigIndicator, one per flag, because the two values are independent and a caller may well want to keep one and drop the other.

The existing constructor cannot change shape, because the call in the screen content builder must keep compiling and keep getting both flags. So the five-argument constructor stays. It simply delegates to a new seven-argument constructor with true and true. The seven-argument constructor does the field assignments that the old one did today, plus the two new ones. Since the old constructor's javadoc explains the confusing mapping of stateFlow, mutableState and mutableState2, I keep that javadoc. I also add a line saying it shows both indicators, and give the new constructor its own short javadoc so the argument order is documented there too.

Inside invoke, I use short-circuit evaluation. The status value becomes this.showStatusIndicator && the unboxed statusFlow result, and the config value likewise with configFlow. When the option is off, the flow is never invoked, so its null-safety requirement no longer applies, and the header receives false. I considered invoking the flow anyway and discarding its value. That would keep the cost and the unboxing hazard for no benefit. I also considered a single switch for both flags, but that bakes in a coupling the view model itself does not have.

The cached MultiFunction is untouched. Whether it is rebuilt still depends only on composer.g(function1) and the n_2.a marker. The new options have nothing to do with navigation, so there is no reason to add them to that cache key. The composer.S group and the composer.q(false) call stay exactly where they are. The skip check on intValue & 81 and composer.y() is also unchanged. A recomposition with a different option value probably arrives through a freshly constructed ItemFullLineContent anyway, since the caller builds a new one when the enclosing content rebuilds.

Here is an example with a view model whose statusFlow returns true and whose configFlow returns false. Built through the five-argument constructor, both options are true. The row calls both flows and passes true and false to UserHeader, exactly as it does today. Built with showStatusIndicator false and showConfigIndicator true, statusFlow is not called, booleanValue2 is false, configFlow is called, and booleanValue3 is false. If instead configFlow returned null and showConfigIndicator were false, today's code would fail on the unboxing, while the new code never touches that value and passes false.

One thing I am inferring rather than seeing is what UserHeader does with false. It probably treats it as "no status" or "no config" rather than as a distinct hidden state. So I describe the option in comments as reporting the flag as off, not as removing a widget. If a truly hidden state is ever needed, it would have to be a change to UserHeader, not to this row.

The comments need care. The file header currently says the row reads two Boolean flags from the view model. That becomes "reads each flag only when its indicator is enabled, otherwise treats it as false". The comment above the flow calls currently says they are invoked on every composition that renders. That is no longer true, so it should say each is invoked only when enabled and must then return a non-null Boolean.

A test should pin down three things. First, the five-argument constructor sets both new fields to true and forwards the other arguments in the same order as before. Second, with an option disabled, the corresponding flow function is never invoked, which a counting stub on the view model can show. Third, UserHeader receives false in that position while the other flag still reflects its flow. The caching of the navigation callback should behave identically across both constructors.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the full-width header row of the list screen. It reads the current user
  * data and two Boolean flags from the view model, then renders UserHeader with a navigation
- * callback. That callback is a MultiFunction built from the navigate function and the two
+ * callback. Either flag can be switched off when the row is built; a switched-off flag is not
+ * read from the view model and is passed to UserHeader as false.
+ * That callback is a MultiFunction built from the navigate function and the two
  * settings-dialog states. It is cached in the composer, so recomposition reuses it rather than
  * allocating a new one.
  */
@@ -29,18 +31,32 @@
     public final State userData;
     public final MutableState showAccountSettingsDialog;
     public final MutableState showAppSettingsDialog;
+    public final boolean showStatusIndicator;
+    public final boolean showConfigIndicator;
 
     /**
      * The parameter names differ from the field names: stateFlow is stored as userData,
      * mutableState as the account-settings dialog state and mutableState2 as the app-settings
-     * dialog state. Callers must pass them in that order.
+     * dialog state. Callers must pass them in that order. Both the status and the config flag
+     * are read and shown.
      */
     public ItemFullLineContent(ItemListViewModel viewModel, NavigateToRoute navigateTo, MutableState stateFlow, MutableState mutableState, MutableState mutableState2) {
+        this(viewModel, navigateTo, stateFlow, mutableState, mutableState2, true, true);
+    }
+
+    /**
+     * Same argument order as above, followed by two switches. When showStatusIndicator or
+     * showConfigIndicator is false, the matching flow on the view model is not invoked and
+     * UserHeader receives false for that flag.
+     */
+    public ItemFullLineContent(ItemListViewModel viewModel, NavigateToRoute navigateTo, MutableState stateFlow, MutableState mutableState, MutableState mutableState2, boolean showStatusIndicator, boolean showConfigIndicator) {
         this.viewModel = viewModel;
         this.navigateTo = navigateTo;
         this.userData = stateFlow;
         this.showAccountSettingsDialog = mutableState;
         this.showAppSettingsDialog = mutableState2;
+        this.showStatusIndicator = showStatusIndicator;
+        this.showConfigIndicator = showConfigIndicator;
     }
 
     @Override
@@ -54,10 +70,11 @@
         if ((intValue & 81) != 16 || !composer.y()) {
             ManualsResponse manualsResponse = (ManualsResponse) this.userData.getValue();
             ItemListViewModel itemListViewModel = this.viewModel;
-            // statusFlow and configFlow are invoked on every composition that renders. Each must
-            // return a non-null Boolean, since the result is unboxed directly.
-            boolean booleanValue2 = ((Boolean) itemListViewModel.statusFlow.invoke()).booleanValue();
-            boolean booleanValue3 = ((Boolean) itemListViewModel.configFlow.invoke()).booleanValue();
+            // statusFlow and configFlow are invoked on a rendering composition only when their
+            // indicator is enabled. Each must then return a non-null Boolean, since the result is
+            // unboxed directly. A disabled indicator is passed to UserHeader as false.
+            boolean booleanValue2 = this.showStatusIndicator && ((Boolean) itemListViewModel.statusFlow.invoke()).booleanValue();
+            boolean booleanValue3 = this.showConfigIndicator && ((Boolean) itemListViewModel.configFlow.invoke()).booleanValue();
             composer.S(1913785937);
             Function1 function1 = this.navigateTo;
             boolean g = composer.g(function1);
